Four live calls take the round id as text: turning an advance notice into a live, fetching the chat group, fetching live detail and starting a push. When that text is not a valid int, fetching live detail throws at the caller and its callback never hears anything, while the other three send the bad id to the server. All four should send nothing for such an id and report a failure through the caller's callback, on the main thread. Valid ids must go out exactly as today, so a stray id no longer crashes a screen.

The fault is easiest to see in getLiveDetail. It puts Integer.parseInt(roundId) straight into the request map, so text that is not an int throws NumberFormatException before any Call exists. The caller handed over a ResultCallback and expects the outcome there, but the exception goes up its own stack instead. Unless that caller wraps the call in a try block, the app goes down over one bad id.

This is reachable in practice because callers build the text themselves. AdvanceLiveSettingActivity and TCCameraAnchorActivity pass a roundId on directly, and ShareJsInterface passes auditoriumId + "". Concatenation like that turns a missing object into the four letters "null", and a field that was never filled stays null. Integer.parseInt refuses both in the same way. Whether each of those values can really be absent still has to be checked, but this method is the wrong place to bet on it.

The three sibling methods that also take roundId as a String, advanceToLive, getLiveChatGroup and startPush, have the milder form of the same fault. They put the text in the map untouched and enqueue the call. A malformed id therefore costs a round trip, and what comes back depends on how the server treats nonsense. Fixing only the one that throws would leave the same bad id with two different outcomes depending on the method it reaches, so I want one rule for all four.

The rule is that text which Integer.parseInt accepts is a round id, and anything else is not. That is already the test getLiveDetail applies, and the note on advanceToLive says exitLive, joinLive and others put the round id as an int. I am not inventing a format, only using the existing one earlier. I deliberately do not reject zero or negative numbers: getLiveDetail sends those today, and whether such a round exists is for the server to say.

What goes over the wire for a good id has to stay as it is. It is tempting to make all four methods send a number while I am here, since the mixture of String and int looks untidy, but the server may depend on the type it gets from each endpoint. So parseRoundId serves only as a check in the three String methods, and they still put the original text in the map. Only getLiveDetail uses the parsed value in the body, as it does now.

Take "42" first. At present getLiveDetail puts the number 42 under "roundId" and enqueues the call, while getLiveChatGroup puts the text "42" and enqueues. With the new code parseRoundId gives 42 in both, neither refusal branch is entered, and the bodies are the same number and the same text as before. Odd but parseable text such as "+42" also passes, and the String methods still send it with its plus sign.

Now take "null". At present getLiveDetail throws NumberFormatException and the callback is never told, while startPush sends the text "null" to the server. With the new code parseRoundId returns null for it, both methods go to reportInvalidRoundId, and the callback receives a failure carrying the message "roundId is not an int: null". No request leaves the device in either case. An empty string and a null reference follow the same path.

The next question is how to report the failure. ResultCallback is the caller's interface, and I would rather not invoke it by hand here, because queryCoinNum already shows the bridge: it enqueues a Retrofit call with new ResultCallbackImpl<>(result). That object is a Retrofit Callback, so calling its onFailure is what Retrofit itself does when a request cannot be completed. The caller then gets the treatment it gets for a network error on that path. I should confirm that ResultCallbackImpl copes with an exception that is not an IOException, and whether it shows the message to the user.

Retrofit's onFailure also takes the Call that failed. Passing null would work only if ResultCallbackImpl never touches that argument, and I do not want to rest on that. So each method still builds its Call as usual and decides afterwards whether to enqueue it. A Retrofit Call does no network work until it is executed or enqueued, so a built and abandoned one is harmless. In getLiveDetail the map entry is simply left out when parsing fails, which avoids putting a null value into a map whose implementation I do not control.

Threading matters more than it first appears. On Android, Retrofit normally delivers enqueued callbacks on the main thread, and the callbacks passed here probably touch views. Methods called from JavaScript through a WebView bridge run on a background thread, so a failure reported directly from the calling thread could land in UI code on the wrong one. Posting through a Handler on the main looper avoids that. For a caller on the main thread, it also means the callback never fires before the method has returned, which matches how a real request behaves.

I considered catching the exception in getLiveDetail and returning quietly. That stops the crash but leaves a screen waiting for an answer that never comes, which is harder to diagnose than the crash. I also considered changing the parameters to int so the problem moves to the callers, but AdvanceLiveSettingActivity, TCCameraAnchorActivity and others pass text today and would have to change with it. Keeping the signatures and honouring the callback is the smaller and safer step.

There is one behaviour change to own up to in the String methods. Text such as " 42" with a leading space, or "3000000000", which is beyond the int range, is sent today by advanceToLive, getLiveChatGroup and startPush, and from now on it is refused locally. getLiveDetail already throws on both, and the other round methods take an int, so a round with such an id could not be used across the app anyway. I accept that, and I do not trim the text, because trimming would quietly widen what is accepted.

The comments need care as well. The header says every public method sends one request, which stops being true for a refused id, so it gains the exception in its closing lines. The note in getLiveDetail about NumberFormatException escaping has to go, since the method no longer lets it out. The note on advanceToLive about the String and int mixture remains accurate and only needs a sentence about refusal.

A test should pin down both sides for all four methods. With "42", exactly one request goes out, carrying a number from getLiveDetail and text from the other three. With null, "", "null", " 42" and "3000000000", no exception reaches the caller, no request is enqueued, and once the main looper has run the callback has seen exactly one failure. One case should call getLiveDetail from a background thread and assert that the failure arrives on the main one, because that is the part most easily lost in a later cleanup.

@@ -5,10 +5,14 @@
  * BaseRequestModel.getBaseRequestMap(), add their own keys and wrap the map in an ApiRequest. They
  * then get a Call from the service and hand it to one of two StringUtils enqueue helpers, which
  * report back through the caller's ResultCallback. advanceLive sends its own request object
- * instead of the map, and queryCoinNum enqueues its call directly.
+ * instead of the map, and queryCoinNum enqueues its call directly. The one case in which no request
+ * goes out is a String roundId that does not parse as an int: the method then reports a failure to
+ * the caller's ResultCallback instead.
  */
 package com.obverio.base.network.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellavio.iboxbase.api.ApiRequest;
@@ -35,6 +39,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class LiveRepository {
 
@@ -88,13 +93,18 @@
 
     /**
      * roundId goes into the body as a String here, while exitLive, joinLive and others put an int,
-     * so the serialized value type differs between methods.
+     * so the serialized value type differs between methods. The text still has to parse as an int;
+     * if it does not, nothing is sent and result gets a failure.
      */
     public void advanceToLive(String roundId, ResultCallback<Boolean> result) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
         map.put("roundId", roundId);
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(map);
         Call<ApiResponse<Boolean>> call = mService.advanceToLive(apiRequest);
+        if (parseRoundId(roundId) == null) {
+            reportInvalidRoundId(roundId, result, call);
+            return;
+        }
         StringUtils.enqueueCallback(result, call);
     }
 
@@ -174,16 +184,32 @@
         map.put("roundId", roundId);
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(map);
         Call<ApiResponse<LiveChatGroupBean>> call = mService.getLiveChatGroup(apiRequest);
-        StringUtils.enqueueCallback(result, call);
-    }
-
+        // The parsed value only decides whether to send; the body keeps the original text.
+        if (parseRoundId(roundId) == null) {
+            reportInvalidRoundId(roundId, result, call);
+            return;
+        }
+        StringUtils.enqueueCallback(result, call);
+    }
+
+    /**
+     * Sends roundId as a number, so "42" goes out as 42. Text that does not parse as an int is not
+     * sent; result gets a failure for it, and no exception reaches the caller.
+     */
     public void getLiveDetail(String roundId, ResultCallback<LiveDetailResp> result) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        // Integer.parseInt throws NumberFormatException on null or non-numeric input, before any
-        // Call is built, so no request goes out. For example "42" is sent as the number 42.
-        map.put("roundId", Integer.parseInt(roundId));
+        Integer parsedRoundId = parseRoundId(roundId);
+        // Without a usable id the key stays out of the map, and the call below is only built to
+        // accompany the failure.
+        if (parsedRoundId != null) {
+            map.put("roundId", parsedRoundId);
+        }
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(map);
         Call<ApiResponse<LiveDetailResp>> call = mService.getLiveDetail(apiRequest);
+        if (parsedRoundId == null) {
+            reportInvalidRoundId(roundId, result, call);
+            return;
+        }
         StringUtils.enqueueCallback(result, call);
     }
 
@@ -280,6 +306,34 @@
         call.enqueue(new ResultCallbackImpl<>(result));
     }
 
+    /**
+     * Reads a String round id as the int that methods such as joinLive take. Returns null for the
+     * inputs Integer.parseInt refuses: null, empty or non-numeric text, and numbers outside the
+     * int range.
+     */
+    private static Integer parseRoundId(String roundId) {
+        try {
+            return Integer.parseInt(roundId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whose roundId was refused by parseRoundId. The call is never enqueued, so
+     * nothing reaches the server. The failure goes to the caller's callback through
+     * ResultCallbackImpl, the wrapper that queryCoinNum hands to Retrofit.
+     */
+    private static <T> void reportInvalidRoundId(String roundId, ResultCallback<T> result,
+            Call<ApiResponse<T>> call) {
+        Callback<ApiResponse<T>> callback = new ResultCallbackImpl<>(result);
+        Throwable error = new IllegalArgumentException("roundId is not an int: " + roundId);
+        // Posted to the main thread, where Retrofit delivers its callbacks on Android. The caller
+        // may be on another thread, and its callback must not run before the request method has
+        // returned.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(call, error));
+    }
+
     public void sendPresent(int giftId, int roundId, ResultCallback<Boolean> result) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
         map.put("giftId", giftId);
@@ -291,10 +345,15 @@
 
     public void startPush(String roundId, ResultCallback<Boolean> result) {
         Map<String, Object> map = BaseRequestModel.getBaseRequestMap();
-        // roundId keeps its String type in the body, as in advanceToLive.
+        // roundId keeps its String type in the body, as in advanceToLive, and is refused in the
+        // same way when it does not parse as an int.
         map.put("roundId", roundId);
         ApiRequest<Map<String, Object>> apiRequest = new ApiRequest<>(map);
         Call<ApiResponse<Boolean>> call = mService.startPush(apiRequest);
+        if (parseRoundId(roundId) == null) {
+            reportInvalidRoundId(roundId, result, call);
+            return;
+        }
         StringUtils.enqueueResponseCallback(result, call);
     }
 
